Every input on the EDI info screen is listed by hand in several separate methods: enabling and locking, filling from the record, date filters for search, and the reply and logistics row visibility. A new field has to be typed into each of these lists, and the code itself warns that a missed entry leaves the field editable in display mode. I want each field's role declared once, with every mode and visibility rule working from that one declaration. The screen must look and behave exactly as it does today for both load tender and status records, and for search.

Today the fragment knows its fields through repetition. setFieldsEnabled names all twenty-nine inputs one by one. setupDisplay names most of them again, each with a setText or setSelection that reads the record column named by the field's tag. setupSearch names the four date fields to give them sDateFilter. setLogisticFieldsHidden names six logistics fields. setLoadTenderFields names the six reply fields twice, once to show them and once to hide them.

Take editReplyCreateDate as an example. It appears in setFieldsEnabled, in setupSearch for the filter, in setupDisplay for getDateTimeAsString, and in both branches of setLoadTenderFields. editCarrierId appears in setFieldsEnabled, in setupDisplay and in setLogisticFieldsHidden. The javadoc on setFieldsEnabled says it directly: a new input has to be added there, or it stays editable in display mode. The same is true of each other list. A date field left out of setupSearch accepts unfiltered input, and a reply field left out of one branch of setLoadTenderFields stays visible in the status view.

The fields fall into a few kinds, and each method treats every member of a kind the same way. Plain text fields get setEnabledMode and a setText of getString on their tag. Date fields get setEnabledMode, getDateTimeAsString and the date filter. Three spinners map a stored code to a position through a lookup list. The remaining spinners and the two toggles only take setEnabled. On the visibility side there is one group of logistics rows and one group of reply rows. So I declare these groups once, in a single method that runs right after binding, and turn each method into a loop over the groups it needs.

There is another way this code seems to invite: walking mViewGroup and dispatching on each child's type. I am not doing that, because type alone does not give the right behaviour. editMapErrors, editLogisticsErrors and editReplyErrors are CustomEdit fields, yet none of them is filled by a plain getString. The map error fields show "Yes" from child records, and editLogisticsErrors keeps its String.valueOf conversion, which writes the text "null" for a missing value. spinDirection and spinAppType are spinners, but neither uses a lookup list. A tree walk would need the same exceptions written as special cases, and it would also depend on the layout's nesting. Explicit groups keep those exceptions visible in one place.

The groups I need are these. mTextFields holds the fifteen CustomEdit fields filled by getString. mOtherEdits holds the three CustomEdit fields that are switched with the rest but filled separately. mDateFields holds the four CustomDateEdit fields. mPlainInputs holds the five spinners and both toggles. mCodedSpinners is a LinkedHashMap that pairs spinPurpose, spinTenderStatus and spinAction with their lookup lists. mLogisticsRows and mReplyRows hold the views whose tags name the rows to show or hide. The two CustomEdit groups together come to eighteen fields, and with the four date fields, five spinners and two toggles that makes the same twenty-nine inputs setFieldsEnabled lists today. I keep CustomEdit and CustomDateEdit in separate typed lists rather than assuming one extends the other, so both setEnabledMode calls stay exactly as they are now.

The order inside onCreateView matters. The coded-spinner map holds references to the lookup lists, so the groups have to be built after mPurposeDbValues, mReplyActionDbValues and mTenderStatusDbValues are assigned. They also have to be built before the hasEDILogistics check, which may call setLogisticFieldsHidden. I therefore place the call right after the third lookup list is read. setupToggles does not touch the groups, and setupSearch, setupDisplay and setLoadTenderFields all run later, so every reader finds the lists populated.

There are a few asymmetries to keep. Only isReadyToSend goes into the logistics group. The comment on setLogisticFieldsHidden notes that the not-ready toggle gets no row call of its own, presumably because both toggles share one row. tvLogisitics is still hidden directly with setVisibility. In setLoadTenderFields the visible branch calls setRowVisible on tvReply's tag after the reply rows, while the hidden branch sets tvReply to GONE before hiding the rows and then calls setLogisticFieldsHidden. I keep tvReply outside mReplyRows so both branches do exactly what they do now, in the same order.

In setupDisplay the per-field setText and setSelection calls become three loops: text fields, date fields and coded spinners. The special cases stay where they are: the direction spinner with its "I" test, the order id click listener, the one-item app type adapter with the lmeVersion and lmeRevision check, the pair of toggles, editLogisticsErrors with String.valueOf, and the final hasEDILogistics direction check. Some fields are now filled earlier than before. For example, spinAction is set before spinAppType gets its adapter. None of these calls reads another field, so the order makes no difference.

The two blocks that link the error fields are the same apart from the field, the list and the "type" extra. One helper now takes all three. It returns without touching the field when the list is null or empty. Otherwise it sets "Yes" and installs a listener that starts EdiMapErrorListActivity with the record under "order" and the given type. This is the same test as the present size() > 0 check. Reply errors are still linked before map errors.

Some examples, before and after. A load tender record with partner column value P1 and a purpose code at index 2 of edi_purpose_db_values shows P1 in editPartnerId and selects the third purpose entry in both versions. The text loop does the same getString on the same tag, and the coded-spinner loop does the same indexOf. A code missing from the list gives indexOf -1, and setSelection(-1) happens in both versions; I am deliberately not changing that. A status record with no replyEdiMapErrors children leaves editReplyErrors empty and without a listener in both versions. In the status view setLoadTenderFields(false) hides tvReply, the six reply rows and the logistics rows before and after.

Search mode keeps its current behaviour. setFieldsEnabled(true) enables the same twenty-nine inputs, the filter loop puts sDateFilter on the same four date fields, and the map error and logistics error rows are still hidden individually. Nothing about the fragment's public surface changes. getInstance, clearInstance, getLayout, setIsLoadTenderView and getIsLoadTenderView are untouched. The activities build the fragment with the plain constructor, call setIsLoadTenderView(false) for the status screen, and read getLayout for LmeUtil.getSearchValuesAsMap. All of that works as before.

The comments need to stay true. The setFieldsEnabled javadoc now points at the group declarations as the one place to add a field. The setLogisticFieldsHidden javadoc describes the group instead of listing six calls. The date-field note from setupDisplay moves next to the date loop. The per-field comments about the purpose index and the error link pattern go into the coded-spinner loop and the helper's javadoc.

Two imports are needed, java.util.Map for the entry type and java.util.LinkedHashMap so the spinners are filled in a fixed order. The mixed-type lists use Arrays.<View>asList so they infer as List<View> under older compilers, matching the file's style of explicit generic arguments rather than the diamond.

A test should inflate the fragment in display mode with a load tender record and a status record, and assert the same texts, spinner positions, enabled states and row visibility as before. Every input must be disabled in display mode and enabled in search mode, and the date fields must carry sDateFilter only in search mode. A record without map errors must leave both error fields empty and without a click listener. In the status view, the reply and logistics rows must be hidden even when hasEDILogistics is true.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdiInfoFragment extends Fragment
 {
@@ -138,6 +140,25 @@
     private List<String> mTenderStatusDbValues;
 
     /**
+     * Field groups built once by buildFieldGroups right after binding. Every method that treats a
+     * set of fields alike walks one of these lists, so each field's role is declared in one place.
+     */
+    // Text fields filled from the record with getString on their tag.
+    private List<CustomEdit> mTextFields;
+    // Text fields that are switched with the others but are not filled from their tag.
+    private List<CustomEdit> mOtherEdits;
+    // Date fields, filled with getDateTimeAsString and given the date filter in search mode.
+    private List<CustomDateEdit> mDateFields;
+    // Spinners and toggles, which use plain setEnabled.
+    private List<View> mPlainInputs;
+    // Spinners whose stored code is turned into a position through a lookup list.
+    private Map<Spinner, List<String>> mCodedSpinners;
+    // Views whose tags name the rows of the logistics section.
+    private List<View> mLogisticsRows;
+    // Views whose tags name the rows of the reply section.
+    private List<View> mReplyRows;
+
+    /**
      * Creates the shared instance on first use and returns the same object until clearInstance.
      * Every caller therefore shares its isLoadTenderView setting and its bound views.
      */
@@ -182,6 +203,9 @@
         mPurposeDbValues = Arrays.asList(res.getStringArray(R.array.edi_purpose_db_values));
         mReplyActionDbValues = Arrays.asList(res.getStringArray(R.array.edi_reply_action_db_values));
         mTenderStatusDbValues = Arrays.asList(res.getStringArray(R.array.edi_tender_status_db_values));
+
+        // The groups need the bound views and the lookup lists, and every step below reads them.
+        buildFieldGroups();
 
       	// Only show logistics section if HasEDILogistics is true
         if (!ContextWrapper.META.getBoolean("hasEDILogistics")) {
@@ -239,18 +263,13 @@
     }
 
     /**
-     * Hides the logistics label and six logistics rows, each found through its field's tag. The
-     * not-ready toggle gets no call of its own here.
+     * Hides the logistics label and the rows of mLogisticsRows, each found through its field's
+     * tag. The not-ready toggle is not in that group, so it gets no call of its own here.
      */
     private void setLogisticFieldsHidden() {
         tvLogisitics.setVisibility(View.GONE);
 
-        LmeUtil.setRowHidden(mViewGroup, editCarrierId.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editManifestId.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, spinTenderStatus.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, isReadyToSend.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editLogisticsErrors.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editErrorDescription.getTag().toString());
+        setRowsHidden(mLogisticsRows);
     }
 
     /**
@@ -259,22 +278,12 @@
      */
     private void setLoadTenderFields(boolean isLoadTenderView) {
         if (isLoadTenderView) {
-            LmeUtil.setRowVisible(mViewGroup, editReplyCreateDate.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editReplyBatchId.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editReason.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editRemarks.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editReplyErrors.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, spinAction.getTag().toString());
+            setRowsVisible(mReplyRows);
             LmeUtil.setRowVisible(mViewGroup, tvReply.getTag().toString());
         } else {
             tvReply.setVisibility(View.GONE);
 
-            LmeUtil.setRowHidden(mViewGroup, editReplyCreateDate.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editReplyBatchId.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editReason.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editRemarks.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editReplyErrors.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, spinAction.getTag().toString());
+            setRowsHidden(mReplyRows);
 
             setLogisticFieldsHidden();
         }
@@ -283,39 +292,74 @@
     /**
      * Switches every input in one call. CustomEdit and CustomDateEdit go through setEnabledMode,
      * while plain spinners and toggles use setEnabled. The labels and mViewGroup are left alone. A
-     * new input field has to be added here, or it stays editable in display mode.
+     * new input field has to be added to one of the input groups in buildFieldGroups, or it stays
+     * editable in display mode.
      */
     private void setFieldsEnabled(boolean isEnabled)
     {
-        editPartnerId.setEnabledMode(isEnabled);
-        editAltPartnerId.setEnabledMode(isEnabled);
-        editVersion.setEnabledMode(isEnabled);
-        spinDirection.setEnabled(isEnabled);
-        editShipmentId.setEnabledMode(isEnabled);
-        editOrderId.setEnabledMode(isEnabled);
-        spinPurpose.setEnabled(isEnabled);
-        spinAppType.setEnabled(isEnabled);
-        editId.setEnabledMode(isEnabled);
-        editRespondBy.setEnabledMode(isEnabled);
-        editCreateDate.setEnabledMode(isEnabled);
-        editGSDate.setEnabledMode(isEnabled);
-        editISAControl.setEnabledMode(isEnabled);
-        editGSControl.setEnabledMode(isEnabled);
-        editSTControl.setEnabledMode(isEnabled);
-        editMapErrors.setEnabledMode(isEnabled);
-        editCarrierId.setEnabledMode(isEnabled);
-        editManifestId.setEnabledMode(isEnabled);
-        spinTenderStatus.setEnabled(isEnabled);
-        isReadyToSend.setEnabled(isEnabled);
-        isNotReadyToSend.setEnabled(isEnabled);
-        editLogisticsErrors.setEnabledMode(isEnabled);
-        editErrorDescription.setEnabledMode(isEnabled);
-        spinAction.setEnabled(isEnabled);
-        editReplyCreateDate.setEnabledMode(isEnabled);
-        editReplyBatchId.setEnabledMode(isEnabled);
-        editReason.setEnabledMode(isEnabled);
-        editRemarks.setEnabledMode(isEnabled);
-        editReplyErrors.setEnabledMode(isEnabled);
+        for (CustomEdit field : mTextFields) {
+            field.setEnabledMode(isEnabled);
+        }
+        for (CustomEdit field : mOtherEdits) {
+            field.setEnabledMode(isEnabled);
+        }
+        for (CustomDateEdit field : mDateFields) {
+            field.setEnabledMode(isEnabled);
+        }
+        for (View input : mPlainInputs) {
+            input.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Sorts the bound views into the groups that the display, search and visibility code walk. It
+     * needs the bound views and the three lookup lists, so it runs right after both are set. Each
+     * input belongs to exactly one of the four input groups; the row groups only decide which rows
+     * are shown.
+     */
+    private void buildFieldGroups()
+    {
+        mTextFields = Arrays.asList(editPartnerId, editAltPartnerId, editVersion, editShipmentId,
+                editOrderId, editId, editISAControl, editGSControl, editSTControl, editCarrierId,
+                editManifestId, editErrorDescription, editReplyBatchId, editReason, editRemarks);
+        // Map errors and reply errors show "Yes" from the child records, and logistics errors
+        // keep their own String.valueOf conversion, so none of them is filled by the text loop.
+        mOtherEdits = Arrays.asList(editMapErrors, editLogisticsErrors, editReplyErrors);
+        mDateFields = Arrays.asList(editRespondBy, editCreateDate, editGSDate, editReplyCreateDate);
+        mPlainInputs = Arrays.<View>asList(spinDirection, spinPurpose, spinAppType, spinTenderStatus,
+                spinAction, isReadyToSend, isNotReadyToSend);
+
+        // Each spinner is paired with the db codes kept in the same order as its entries.
+        mCodedSpinners = new LinkedHashMap<Spinner, List<String>>();
+        mCodedSpinners.put(spinPurpose, mPurposeDbValues);
+        mCodedSpinners.put(spinTenderStatus, mTenderStatusDbValues);
+        mCodedSpinners.put(spinAction, mReplyActionDbValues);
+
+        // Only isReadyToSend stands for the pair of toggles, because its tag names their row.
+        mLogisticsRows = Arrays.<View>asList(editCarrierId, editManifestId, spinTenderStatus,
+                isReadyToSend, editLogisticsErrors, editErrorDescription);
+        mReplyRows = Arrays.<View>asList(editReplyCreateDate, editReplyBatchId, editReason,
+                editRemarks, editReplyErrors, spinAction);
+    }
+
+    /**
+     * Hides the row named by the tag of each view in the list.
+     */
+    private void setRowsHidden(List<View> views)
+    {
+        for (View view : views) {
+            LmeUtil.setRowHidden(mViewGroup, view.getTag().toString());
+        }
+    }
+
+    /**
+     * Shows the row named by the tag of each view in the list.
+     */
+    private void setRowsVisible(List<View> views)
+    {
+        for (View view : views) {
+            LmeUtil.setRowVisible(mViewGroup, view.getTag().toString());
+        }
     }
 
 
@@ -338,10 +382,9 @@
         setFieldsEnabled(true);
 
         editOrderId.setSearchMode();
-        editRespondBy.setFilters(sDateFilter);
-        editCreateDate.setFilters(sDateFilter);
-        editGSDate.setFilters(sDateFilter);
-        editReplyCreateDate.setFilters(sDateFilter);
+        for (CustomDateEdit field : mDateFields) {
+            field.setFilters(sDateFilter);
+        }
         LmeUtil.setRowHidden(mViewGroup, editMapErrors.getTag().toString());
         LmeUtil.setRowHidden(mViewGroup, editLogisticsErrors.getTag().toString());
     }
@@ -386,14 +429,18 @@
         if (mEdiRow != null) {
             List<TableRow> mapErrors = getChildRecords(mEdiRow, "ediMapErrors");
 
-            editPartnerId.setText(mEdiRow.getString(editPartnerId.getTag().toString()));
-            editAltPartnerId.setText(mEdiRow.getString(editAltPartnerId.getTag().toString()));
-            editVersion.setText(mEdiRow.getString(editVersion.getTag().toString()));
+            // Every plain text field takes the record column named by its tag.
+            for (CustomEdit field : mTextFields) {
+                field.setText(mEdiRow.getString(field.getTag().toString()));
+            }
+            // Date fields use getDateTimeAsString to format the stored value, instead of
+            // getString.
+            for (CustomDateEdit field : mDateFields) {
+                field.setText(mEdiRow.getDateTimeAsString(field.getTag().toString()));
+            }
             // Direction "I" selects spinner position 1. Any other value, including "O", selects
             // position 2, so position 0 is never chosen for a shown record.
             spinDirection.setSelection(mEdiRow.getString(spinDirection.getTag().toString()).equals("I") ? 1 : 2);
-            editShipmentId.setText(mEdiRow.getString(editShipmentId.getTag().toString()));
-            editOrderId.setText(mEdiRow.getString(editOrderId.getTag().toString()));
 
             // The order id becomes a link only when the record has a non-empty order_id and the
             // user is allowed to open the order entry screen. The listener reads order_id again at
@@ -407,9 +454,13 @@
         });
        }
 
-            // Maps the stored purpose code to its spinner position through the lookup list. For
-            // example, a code at index 2 of edi_purpose_db_values selects the third entry.
-            spinPurpose.setSelection(mPurposeDbValues.indexOf(mEdiRow.getString(spinPurpose.getTag().toString())));
+            // Maps each stored code to its spinner position through that spinner's lookup list.
+            // For example, a code at index 2 of edi_purpose_db_values selects the third purpose
+            // entry.
+            for (Map.Entry<Spinner, List<String>> entry : mCodedSpinners.entrySet()) {
+                Spinner spinner = entry.getKey();
+                spinner.setSelection(entry.getValue().indexOf(mEdiRow.getString(spinner.getTag().toString())));
+            }
             // The app type spinner gets a one-item adapter holding the record's __appTypeDescr, so
             // it shows only that description rather than a lookup list.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mParentActivity, android.R.layout.simple_spinner_item);
@@ -422,70 +473,21 @@
             if (mSharedPreferences.getInt("lmeVersion", 10) < 10 && mSharedPreferences.getInt("lmeRevision", 2) <= 3) {
                 LmeUtil.setRowHidden(mViewGroup, spinAppType.getTag().toString());
             }
-            editId.setText(mEdiRow.getString(editId.getTag().toString()));
-            // Date fields use getDateTimeAsString to format the stored value, instead of
-            // getString.
-            editRespondBy.setText(mEdiRow.getDateTimeAsString(editRespondBy.getTag().toString()));
-            editCreateDate.setText(mEdiRow.getDateTimeAsString(editCreateDate.getTag().toString()));
-            editGSDate.setText(mEdiRow.getDateTimeAsString(editGSDate.getTag().toString()));
-            editISAControl.setText(mEdiRow.getString(editISAControl.getTag().toString()));
-            editGSControl.setText(mEdiRow.getString(editGSControl.getTag().toString()));
-            editSTControl.setText(mEdiRow.getString(editSTControl.getTag().toString()));
-
-            editCarrierId.setText(mEdiRow.getString(editCarrierId.getTag().toString()));
-            editManifestId.setText(mEdiRow.getString(editManifestId.getTag().toString()));
-            spinTenderStatus.setSelection(mTenderStatusDbValues.indexOf(mEdiRow.getString(spinTenderStatus.getTag().toString())));
+
             // Both toggles are set from the same column, the second to its negation, so exactly
             // one of them is checked.
             isReadyToSend.setChecked(mEdiRow.getBoolean(isReadyToSend.getTag().toString()));
             isNotReadyToSend.setChecked(!mEdiRow.getBoolean(isReadyToSend.getTag().toString()));
             // String.valueOf turns a null returned by getString into the text "null".
             editLogisticsErrors.setText(String.valueOf(mEdiRow.getString(editLogisticsErrors.getTag().toString())));
-            editErrorDescription.setText(mEdiRow.getString(editErrorDescription.getTag().toString()));
-            spinAction.setSelection(mReplyActionDbValues.indexOf(mEdiRow.getString(spinAction.getTag().toString())));
-            editReplyCreateDate.setText(mEdiRow.getDateTimeAsString(editReplyCreateDate.getTag().toString()));
-            editReplyBatchId.setText(mEdiRow.getString(editReplyBatchId.getTag().toString()));
-            editReason.setText(mEdiRow.getString(editReason.getTag().toString()));
-            editRemarks.setText(mEdiRow.getString(editRemarks.getTag().toString()));
 
             // These are the ediMapErrors children whose __name is replyEdiMapErrors. The field
             // becomes a link only when there is at least one.
             List<TableRow> replyErrors = getChildRecords(mEdiRow, "replyEdiMapErrors");
-            if( replyErrors!= null && replyErrors.size() > 0)
-            {
-                editReplyErrors.setText("Yes");
-                editReplyErrors.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list activity gets the whole record under "order" and the child key
-                        // under "type".
-                        Intent i = new Intent();
-                        i.setClass(getActivity().getApplicationContext(), EdiMapErrorListActivity.class);
-                        i.putExtra("order", mEdiRow);
-                        i.putExtra("type", "replyEdiMapErrors");
-                        startActivity(i);
-                    }
-                });
-
-            }
-
-            // Map errors use the same pattern with type ediMapErrors. When there are none, no text
-            // is set and no listener is added.
-            if (mapErrors!= null && mapErrors.size() > 0)
-            {
-                editMapErrors.setText("Yes");
-
-                editMapErrors.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Intent i = new Intent();
-                            i.setClass(getActivity().getApplicationContext(), EdiMapErrorListActivity.class);
-                            i.putExtra("order", mEdiRow);
-                            i.putExtra("type", "ediMapErrors");
-                            startActivity(i);
-                        }
-                });
-            }
+            linkErrorList(editReplyErrors, replyErrors, "replyEdiMapErrors");
+
+            // Map errors use the same pattern with type ediMapErrors.
+            linkErrorList(editMapErrors, mapErrors, "ediMapErrors");
 
             // Even with logistics enabled, the section is hidden for any direction other than "O",
             // compared ignoring case.
@@ -495,6 +497,29 @@
                 }
 
         }
+    }
+
+    /**
+     * Turns an error field into a link when errors holds at least one row: the field reads "Yes"
+     * and a tap opens the error list, which gets the whole record under "order" and the child key
+     * under "type". When there are none, no text is set and no listener is added.
+     */
+    private void linkErrorList(CustomEdit field, List<TableRow> errors, final String type) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+
+        field.setText("Yes");
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setClass(getActivity().getApplicationContext(), EdiMapErrorListActivity.class);
+                i.putExtra("order", mEdiRow);
+                i.putExtra("type", type);
+                startActivity(i);
+            }
+        });
     }
 
     /**
